On the account screen the wallet balance always appears in plain figures, so anyone glancing at the phone can read it. There is no way to cover it without leaving the screen. Let the user long-press the wallet area to replace the balance with asterisks, and long-press again to bring the amount back. The choice should hold when the balance is refreshed and after the app is restarted, until the user changes it. The balance stays visible by default, and a normal tap on the wallet must still open the wallet screen.

Right now `showBalance` passes whatever it receives through `StringFormatUtils.showMoney` and writes the result straight into `tvBalance`. There is no state between the two, so each answer puts the amount on screen in the clear. The wallet area reacts to one gesture, a tap that launches `WalletActivity`, and nothing there affects how the amount is displayed. Someone opening this tab in a shared space has no way to keep the figure to themselves.

A long press on `layoutWallet` seems the right trigger. The tap is taken and has to keep its meaning, and a dedicated eye icon would need a new view in the layout plus drawables, which is more than this small option deserves. The long-press handler returns true, so Android treats the gesture as consumed and does not follow it with a click when the finger lifts. Without that, covering the balance would also open the wallet. The cost is that the gesture is not obvious, and an icon could be added later on top of the same state.

The mask has to be applied where the text is written, not only at the moment of the gesture. If the handler merely put asterisks into `tvBalance`, the next `showBalance` would overwrite them with the real amount, and a refresh would undo the user's choice. So `showBalance` stores the formatted text and then calls a single method that picks between the mask and that text. The long press flips the flag and calls the same method, which means both routes obey one rule and uncovering needs no new request.

I keep the formatted result and not the raw string. `showMoney` is then still called exactly once per answer, with the same argument as today, hidden or not. It also means the toggle never has to format a value that has not arrived: if someone manages to uncover the balance before the first answer, the stored text is null, `setText` accepts null and shows nothing, and the amount appears when `showBalance` runs. Declaring the field as `CharSequence` lets it hold a plain or a styled string, so any styling the formatter may apply survives the round trip.

For remembering the choice I considered the saved instance state, since `onViewCreated` already receives that Bundle. It does not fit well. It is gone after an ordinary restart, and `MainActivity` adds a fresh `MeFragment.newInstance()` to its list, so a restored state may not reach the instance on display. A private `SharedPreferences` file with one boolean covers both cases. It is read in `onViewCreated`, ahead of the click wiring, and its default of false leaves existing users with a visible balance.

Take "128.50" as the argument to `showBalance`. Today `tvBalance` shows `showMoney("128.50")` every time. With the option untouched, that is still the result. After one long press the text becomes "****", and if a refresh then delivers "90.00", the field still reads "****" while the stored text moves on to the formatted 90.00. A second long press shows that newer amount, not the 128.50 that was covered earlier.

The mask has a fixed length, so it gives away nothing about the size of the balance: "5.00" and "50000.00" both become "****". I leave the points and the coupon count as they are, because the need here is about money. The preference belongs to the device and not to an account, so a second user signing in on the same phone would find the balance covered if the first had covered it. That errs on the private side and is undone by one gesture, so I accept it.

A test should pin down that with no stored preference the formatted balance is displayed, that a long press on `layoutWallet` gives "****" without starting `WalletActivity`, and that another `showBalance` call while covered keeps the asterisks. It should then check that a second long press reveals the latest amount, and that a newly created fragment starts out covered when the previous one was left that way. A plain tap still opening the wallet deserves its own check.

@@ -9,6 +9,8 @@
  */
 package com.brilator.parking.home.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +84,20 @@
      * be called directly.
      */
     private AccountPresenter mPresenter;
+    /**
+     * Preference file and key that remember whether the user has covered the balance.
+     */
+    private static final String PREF_NAME = "me_fragment_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is covered; its length says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Formatted balance from the latest showBalance call, null before the first one.
+     */
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
 
 
     /**
@@ -143,6 +159,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The balance is visible unless the user covered it earlier.
+        mBalanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         // Must run after onCreateView, because every handler subscribes to views reached through
         // mBinding.
         initViewClickListener();
@@ -221,6 +239,15 @@
                     }
                 }));
 
+        //长按钱包，隐藏或显示余额
+        mBinding.layoutWallet.setOnLongClickListener(view -> {
+            mBalanceHidden = !mBalanceHidden;
+            getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+            renderBalance();
+            // Consumed, so that the long press does not also open the wallet.
+            return true;
+        });
+
         //积分任务中心
         addDisposable(RxJavaUtils
                 .throttleFirstClick(mBinding.layoutIntegralBg)
@@ -329,9 +356,21 @@
 
     @Override
     public void showBalance(String balance) {
-        // Only the balance is passed through StringFormatUtils.showMoney; integral and coupon
-        // count are shown as given.
-        mBinding.tvBalance.setText(StringFormatUtils.showMoney(balance));
+        // Only the balance is passed through StringFormatUtils.showMoney and can be covered;
+        // integral and coupon count are shown as given.
+        mBalanceText = StringFormatUtils.showMoney(balance);
+        renderBalance();
+    }
+
+    /**
+     * Writes either the mask or the latest formatted balance, depending on the user's choice.
+     */
+    private void renderBalance() {
+        mBinding.tvBalance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
